In the support dialog, tapping "Dukung Sekarang" closes the dialog and then tries to open the donation page. If no app on the device can open that page, the dialog is already gone, nothing else appears, and someone who wanted to donate has no way to reach the page. The dialog should close only once the page has been handed to an app. If that fails, it should stay open, say in Indonesian that the page could not be opened, show the address, and let the user copy it. Code that opens the donation page should also be able to tell whether that worked.

The confirm button calls `onDismiss()` and then `openDonationPage`. That function wraps `startActivity` in a try block whose catch swallows every exception, and its own comment admits that the tap then has no visible effect. Each half is defensible alone, but together they lose the donation: the dialog has been dismissed before anyone knows whether the page can open, and the failure is then dropped. This button is the one in the dialog that leads to a donation, so this is a bad place for a silent dead end.

The cause is that the outcome never leaves `openDonationPage`. It returns `Unit`, so the dialog could not react even if it were still open. I therefore need two things: the function has to report its result, and the dialog has to wait for that result before it calls `onDismiss`. I make the function return true after `startActivity` returns normally and false from the catch block. The catch stays as broad as it is today, because narrowing it to a missing activity would let other exceptions reach callers that are currently shielded from them.

Changing the return type from `Unit` to `Boolean` is source-compatible for ordinary calls. A call used as a statement ignores the result, and a click lambda that ends with the call is still accepted where a `() -> Unit` is expected. Other screens probably call this function too, since it is public. They keep their present behaviour until someone chooses to use the result, and no exception reaches them that did not before.

I considered showing a toast from inside `openDonationPage`. It would be shorter and would cover every caller, but it disappears after a moment and still leaves the user without the address. Asking the package manager beforehand whether an app can handle the link is also unattractive: package visibility rules on newer Android versions can hide apps from that query, and `startActivity` can still fail afterwards. Trying to open the page and reading the outcome is the dependable check.

In the dialog, a `pageFailed` state decides whether the fallback appears. The confirm handler sets it to the negated result of `openDonationPage` and calls `onDismiss` only if the page opened. The fallback sits directly below `DonationGoalProgress`, so it appears in the body of the dialog the user is already reading. "Dukung Sekarang" stays in place and works as a retry: a second failure leaves the message standing, and a success clears the state and closes the dialog. The supporter wall button still dismisses first and then navigates, because that action has no failure to report.

The order on success does change. Today `onDismiss` runs before `startActivity`, and afterwards it runs immediately after it, in the same click handler. `startActivity` only hands the intent over and does not wait for the browser to appear, so the user should notice no difference. A caller whose `onDismiss` does more than hide the dialog would now have that work run after the hand-over instead of before it, and that is worth a look at the call site. The header comment says that both actions come after the dismissal, so it has to be corrected as well.

Take a goal whose address is the bare text "halaman-donasi", with no scheme, on a device where nothing handles such an intent. Under the present lines the tap dismisses the dialog, `startActivity` throws, the catch block does nothing, and the user is back on the previous screen without explanation. Under the new lines `openDonationPage` returns false, `pageFailed` becomes true, `onDismiss` is not called, and the dialog shows the message, the text "halaman-donasi" and a "Salin Link" button. With a normal web address and a browser installed, the function returns true, `pageFailed` stays false and the dialog closes as before.

Copying goes through the platform `ClipboardManager`, which needs no extra library. Android 13 and later show their own confirmation after a copy, but older versions show nothing, so the button label changes to "Link Tersalin" once it has been tapped. The address is also displayed as text, so it can be typed on another device even if pasting is of no use on this one.

Both states are remembered with the address as their key. If the goal is refreshed with a different address while the dialog is open, the error and the copied label reset and do not describe a link that is no longer there. I use plain `remember`, so recreating the activity forgets the failure. The cost is small, because the next tap on the confirm button establishes it again.

A test should pin down the return value first: false when the context throws from `startActivity`, true when it accepts the intent. A Compose test of `SupportDialog` with a throwing context should then check that `onDismiss` is not called and that the address and "Salin Link" appear. Tapping that button should put exactly the address on the clipboard and change the label. With an accepting context, `onDismiss` should be called exactly once and the fallback should never appear.

@@ -1,11 +1,14 @@
 /*
  * Donation UI built from a DonationGoal: a rupiah formatter, a progress block for the goal, a
  * helper that opens the donation page in another app, and a dialog that puts them together. The
- * dialog's action buttons call onDismiss before their action, so the dialog is already closed when
- * the browser opens or the supporter wall is shown.
+ * dialog is already closed when the supporter wall is shown. For the donation page it closes only
+ * after the page was handed to another app; when that fails it stays open and offers the link to
+ * copy instead.
  */
 package com.telriro.anindo.ui.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,14 +63,41 @@
     }
 }
 
-/** Opens [url] (the donation page) in the browser. */
-fun openDonationPage(context: Context, url: String) {
-    try {
-        // Any exception from startActivity is swallowed, so when no app can handle the link the
-        // tap has no visible effect.
+/** Opens [url] (the donation page) in the browser. Returns false when it could not be opened. */
+fun openDonationPage(context: Context, url: String): Boolean {
+    return try {
+        // Any exception from startActivity is caught here and reported as false, so the caller
+        // decides what the user gets to see.
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
     } catch (_: Exception) {
         // No app can open the page
+        false
+    }
+}
+
+/** Puts [url] (the donation page) on the clipboard. */
+private fun copyDonationLink(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Link donasi", url))
+}
+
+/** Says that the donation page could not be opened and offers [url] to copy. */
+@Composable
+private fun DonationLinkFallback(url: String) {
+    val context = LocalContext.current
+    // Android before 13 shows nothing after a copy, so the button's label confirms it.
+    var copied by remember(url) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "Halaman donasi tidak bisa dibuka. Salin link ini lalu buka di browser atau perangkat lain.",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(url, style = MaterialTheme.typography.labelMedium)
+        TextButton(onClick = { copyDonationLink(context, url); copied = true }) {
+            Text(if (copied) "Link Tersalin" else "Salin Link")
+        }
     }
 }
 
@@ -71,20 +105,24 @@
 @Composable
 fun SupportDialog(trakteerGoalData: DonationGoal, onDismiss: () -> Unit, onNavigateToSupporterWall: () -> Unit) {
     val context = LocalContext.current
+    // True after a tap that could not open the donation page; a goal with another link starts afresh.
+    var pageFailed by remember(trakteerGoalData.trakteerUrl) { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(trakteerGoalData.title) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 DonationGoalProgress(trakteerGoalData)
+                if (pageFailed) DonationLinkFallback(trakteerGoalData.trakteerUrl)
                 // The dialog closes first, then the caller navigates.
                 TextButton(onClick = { onDismiss(); onNavigateToSupporterWall() }) { Text("Lihat Supporter Wall") }
             }
         },
         confirmButton = {
             Button(onClick = {
-                onDismiss()
-                openDonationPage(context, trakteerGoalData.trakteerUrl)
+                // Closes only when the page opened; otherwise the dialog stays and shows the link.
+                pageFailed = !openDonationPage(context, trakteerGoalData.trakteerUrl)
+                if (!pageFailed) onDismiss()
             }) { Text("Dukung Sekarang") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Tutup") } },
